A card in the list can stay clickable after it has expired. Whether a row responds to clicks depends on the state saved when the row was last bound, so a card that runs out or is marked as used after that still accepts taps. Separately, some expiry dates long before 1970 are treated as lying in the future, so those cards show no overlay and are clickable.

Clickability should follow the card's state at the moment the list asks, and every past expiry should count as expired. A drawn row may keep its look until its next bind.

The adapter sorts cards by a time type: 1 for a used card, otherwise 0 or 2 depending on what asTime says about the expiry string. getView computes that number, stores it on the CardData with setTimeType and picks the overlay's visibility from it. isEnabled does no work of its own. It reads getTimeType from the card and returns false when the value is not 0. Whatever the last bind wrote is therefore what decides whether a tap counts.

That is a weak basis, because the answer depends on the clock. An expiry that lies ahead when the row is bound can be behind by the time the user touches the row, and nothing in isEnabled notices. The used flag has the same problem: if isIsUsed turns true on a card after its row is bound, the stored type stays 0 until getView runs for that position again. If isEnabled is asked about a card that has never been bound, it reads whatever the CardData holds by default, which is probably 0, so the row counts as enabled.

Take a card whose expiry arrives as 2024-06-01T12:00:00, with its row bound at 11:59:30 on that day. getView turns the T into a space, asTime finds the expiry later than the current time and returns 0, and 0 is stored. At 12:00:10 the user taps the row. Today isEnabled reads the stored 0, skips the return false and falls through to super.isEnabled, so the tap is accepted on an expired card. With the type worked out on the spot, asTime returns 2, isEnabled returns false, and the tap is ignored.

The second fault sits in asTime itself. It compares Math.abs(e.getTime()) with Math.abs(c.getTime()). Date counts milliseconds from the start of 1970, so any earlier date has a negative time. Taking the absolute value mirrors such a date around 1970, and one that is further from 1970 than today is then looks like a date in the future. The comparison measures distance from 1970, while the question is which moment comes later.

The value 1900-01-01 00:00:00 shows this. In UTC its time is -2208988800000, and the absolute value is 2208988800000. For a current time of 2024-06-01 00:00:00, which is 1717200000000, the present check finds the expiry larger and returns 0, so a card that ran out in 1900 is shown as good. Compared with its sign, the negative number is smaller and the result is 2. A date such as 1960 gets 2 even now, because its distance from 1970 is shorter than today's, which makes the fault easy to miss.

The early return for the exact string 0001-01-01 00:00:00 looks like a patch over this same mistake. Without it, the absolute value would push year 1 far into the future. It also protects only that one spelling: 0001-01-01T00:00:00.000 does not equal the literal after the T is replaced, yet it still parses, since the parser ignores trailing text, and it comes out as 0. Once the comparison keeps the sign, year 1 is simply a very old date and yields 2 by the ordinary path, so I can drop the special case instead of adding more spellings to it.

For the stale state, I want one private method that derives the type from the card, stores it and returns it, with both getView and isEnabled calling it. The code that does this already exists inline in getView, so it mostly moves. Two separate copies would be the quicker route, but then the overlay rule and the click rule could drift apart. I call the method refreshTimeType because it writes to the card as well as answering.

I considered having isEnabled call asTime directly and leave the card alone. That would miss the used flag unless I repeated the check, and it would leave CardData holding a 0 while the adapter says the row is disabled. Other code can reach the card and ask it for its time type, so storing the fresh value keeps the two answers in step. Callers who read getTimeType may therefore see it change when the list asks about a row, and not only after a bind.

The replacement of the T has to move along with the rest. If isEnabled ran asTime on a string that still held the separator, parsing would fail, the exception would be printed and the method would fall through to 0, which reads as not expired. Doing the replacement inside refreshTimeType means the order of calls no longer matters. Running it repeatedly is harmless, because a string without a T comes back with the same content.

Another option is to refresh the whole list at the moment the next card expires, so the overlay appears by itself. That needs a timer tied to the life of the screen, and an adapter is a poor owner for one. I accept a smaller result: a visible row whose card has just expired stops taking taps at once, while its overlay arrives at the next bind. The wrong click is the harmful part, and it is gone either way.

In getView the three visibility branches reduce to a single question, whether the type is 2. Types 0 and 1 both hide the overlay today, and refreshTimeType can only return 0, 1 or 2, so an else branch covers them without changing what is displayed. With the numbers now used in several methods, I give them private names, keeping the values 0, 1 and 2, since those values are stored on CardData and other code may depend on them.

Several behaviours in asTime should stay put. The current time is still formatted and parsed again, so both sides have one-second precision, and an expiry equal to the current second still counts as expired because the check remains strictly greater-than. A string that cannot be parsed still prints its stack trace and yields 0. That last choice is debatable, but it is a policy question and does not belong to this fault. The two L.d calls stay as well.

The cost is small. isEnabled now builds a SimpleDateFormat and parses two strings for an unused card, where it used to read a field. The list asks this for a handful of rows at a time, and getView already does the same work on each bind. The debug output grows a little, since L.d now also runs for those queries and for the year 1 value that used to return before reaching it. CardActivity builds the adapter from itself and its card list, and it needs no change for any of this.

A test should cover both faults separately. For the stale state, it can bind a card with a future expiry, set the expiry to a past date without binding again, and expect isEnabled to return false and getTimeType to give 2; the same with the used flag should give 1. A never-bound card with a past expiry containing a T should also be disabled. For the dates, 1900-01-01 00:00:00, 1960-01-01 00:00:00 and 0001-01-01 00:00:00 should all give 2, a date well ahead should give 0, and an unparseable string should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Shows membership card images in a list and lays an overlay over cards that can no longer be
- * used. Each bind rewrites the card's expiry string, derives a time type (1 when the card is used,
- * otherwise 0 or 2 from asTime), stores it back on the CardData and shows the overlay only for
- * type 2. isEnabled reads that stored type, so a row's clickability depends on the value getView
- * wrote for it.
+ * used. The time type of a card (1 when the card is used, otherwise 0 or 2 from asTime) is worked
+ * out from the card's current data both when a row is bound and when the list asks whether the row
+ * is enabled, and is stored back on the CardData each time. The overlay is shown only for type 2
+ * and only type 0 rows are clickable, so a row's clickability does not depend on an earlier bind.
  */
 package com.alvenix.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
+
+	/** Neither used nor expired: no overlay, the row can be clicked. */
+	private static final int TIME_TYPE_VALID = 0;
+	/** Already used: no overlay, the row cannot be clicked. */
+	private static final int TIME_TYPE_USED = 1;
+	/** Expired: overlay shown, the row cannot be clicked. */
+	private static final int TIME_TYPE_EXPIRED = 2;
 
 	List<CardData> cdList;
 
@@ -79,24 +86,13 @@
 		
 		final CardData card = cdList.get(position);
 
-		// The "T" separator is replaced by a space so the string fits the yyyy-MM-dd HH:mm:ss
-		// pattern used in asTime; the result is written back, so later binds find it already
-		// replaced.
-		card.setExpireTime(card.getExpireTime().replace("T", " "));
-
-		if(card.isIsUsed()){
-			card.setTimeType(1);
-		}else{
-			card.setTimeType(asTime(card.getExpireTime()));
-		}
+		final int timeType = refreshTimeType(card);
 		
-		// Type 0 (not expired) and type 1 (used) both hide the overlay; only type 2 shows it.
-		if (card.getTimeType() == 0) {
+		// Only an expired card is covered; valid and used cards both hide the overlay.
+		if (timeType == TIME_TYPE_EXPIRED) {
+			viewHolderThree.card_use.setVisibility(View.VISIBLE);
+		} else {
 			viewHolderThree.card_use.setVisibility(View.GONE);
-		} else if (1 == card.getTimeType()) {
-			viewHolderThree.card_use.setVisibility(View.GONE);
-		} else if (2 == card.getTimeType()) {
-			viewHolderThree.card_use.setVisibility(View.VISIBLE);
 		}
 		ImageLoader.getInstance().displayImage(card.getImage(), viewHolderThree.card_image,options);
 
@@ -121,12 +117,34 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Used and expired cards, types 1 and 2, are disabled, so only type 0 rows respond to
-		// clicks.
-		if(cdList.get(position).getTimeType()!=0){
+		// The type is worked out again instead of being read from the card, because the value
+		// stored by the last bind may be out of date. Used and expired cards are disabled, so
+		// only valid rows respond to clicks.
+		if (refreshTimeType(cdList.get(position)) != TIME_TYPE_VALID) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Works out the time type of a card from its current data, stores it on the card and returns
+	 * it. The answer can differ between two calls: a card may expire, or be marked as used, after
+	 * its row was bound.
+	 */
+	private int refreshTimeType(CardData card) {
+		// The "T" separator is replaced by a space so the string fits the yyyy-MM-dd HH:mm:ss
+		// pattern used in asTime; the result is written back, so later calls find it already
+		// replaced.
+		card.setExpireTime(card.getExpireTime().replace("T", " "));
+
+		final int timeType;
+		if (card.isIsUsed()) {
+			timeType = TIME_TYPE_USED;
+		} else {
+			timeType = asTime(card.getExpireTime());
+		}
+		card.setTimeType(timeType);
+		return timeType;
 	}
 
 	/**
@@ -134,31 +152,27 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private int asTime(String expTime) { // 得到时间
-		// This exact string is reported as expired without any parsing.
-		if (expTime.equals("0001-01-01 00:00:00")) {
-			return 2; 
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The current time is formatted and reparsed through the same pattern, dropping
-			// milliseconds, so both sides compare at one-second precision; an expiry equal to the
-			// current second returns 2 because the check is strictly greater-than.
-			String curTime = sdf.format(new Date());
-			L.d(expTime);
-			L.d(curTime);
-			try {
-				Date e = sdf.parse(expTime);
-				Date c = sdf.parse(curTime);
-				if (Math.abs(e.getTime()) > Math.abs(c.getTime())){
-					return 0;
-				}else{
-					return 2; // 过期
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The current time is formatted and reparsed through the same pattern, dropping
+		// milliseconds, so both sides compare at one-second precision; an expiry equal to the
+		// current second counts as expired because the check is strictly greater-than.
+		String curTime = sdf.format(new Date());
+		L.d(expTime);
+		L.d(curTime);
+		try {
+			Date e = sdf.parse(expTime);
+			Date c = sdf.parse(curTime);
+			// Times before 1970 are negative and must keep their sign, so that very old dates
+			// such as 0001-01-01 00:00:00 compare as past.
+			if (e.getTime() > c.getTime()) {
+				return TIME_TYPE_VALID;
 			}
+			return TIME_TYPE_EXPIRED; // 过期
+		} catch (ParseException e1) {
+			e1.printStackTrace();
 		}
 		// Reached only when parsing fails, so an unparseable expiry counts as not expired.
-		return 0;
+		return TIME_TYPE_VALID;
 	}
 
 }
